The order confirmation screen has no way for a buyer to leave a note for the seller, such as a delivery time or a packing request. Order creation always sends an empty postscript, even though the request already carries that field. I'd like a simple optional note field under the totals, and whatever the buyer types, trimmed, should be sent with the order. Leaving it empty must behave exactly as today. The note should also survive re-quoting after picking an address or coupon, and a screen rotation, so the buyer doesn't have to type it twice.

Today the submit handler builds the create_order request with a fixed argument list: postscript, froms, address_id, coupon_log_id and goods_info. The value for postscript is the literal empty string, and the comment above says so. The protocol already has a slot for a buyer's note, but the screen offers no way to fill it, so every order goes out without one. The server-side shape doesn't need to change at all. Only the value placed in the first slot does.

The screen's layout is a RecyclerView wrapped in a HeaderAndFooterWrapper. There is an address header and a totals footer, and both are inflated from layout resources that live outside this class. I don't want to depend on changing those resources, and I don't know what root view type the footer layout uses. If it is a relative layout, a view added straight into it would overlap the existing rows. So I will build the note field in code and stack it under the footer. I will put the inflated footer and a new EditText into a vertical LinearLayout and register that container with the wrapper as the foot view. This works whatever the footer's root is. mFootView stays the inflated footer, and FootViewHolder still binds against it, so the coupon, money, freight and integral rows are untouched.

Two details matter for the container. The wrapper hands the container to RecyclerView as an item view. Without explicit layout params, the LinearLayoutManager's defaults would wrap its width, so I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The footer was inflated with mRecyclerView as the parent for its layout params, so it carries RecyclerView-style params. When it is added to the LinearLayout, those params are converted by generateLayoutParams, and its width and margins carry over. The note field gets its own MATCH_PARENT/WRAP_CONTENT LinearLayout params.

For the field itself I keep things modest. It gets a hint saying the note is optional, a 14sp text size and multi-line text input capped at three visible lines. Padding is 12dp, converted with the display density, and the background uses the existing colorWhite resource so it reads as part of the white card. I use the activity itself as the Context for the new views, which is certainly valid. I am not adding a length limit. The server's accepted length isn't known here, and inventing one could reject notes the server would take.

I considered a dialog instead: tap something, type the note, confirm. That would need a new entry point in a layout this class doesn't own, and it adds a step for something that is usually a single sentence. A field that sits right under the totals, where the buyer is already looking before pressing submit, is the more direct choice. I also considered letting the launcher pass a prefilled note through the intent extras. No launcher has such a note to give, so that would only be speculation.

Re-quoting is the first edge case. After an address or coupon pick, onActivityResult calls getData. That clears list, refills it and calls mWrapper.notifyDataSetChanged(). The wrapper serves the same footer view instance each time, and the container is that instance, so the EditText keeps its text across re-quotes. Nothing in getData has to touch the note. This matches the existing approach of keeping the list reference stable, since the footer view is just as stable.

Configuration changes are the second edge case, and the real reason for extra code. Android saves an EditText's text automatically only when the view has an id. A view created in code has none, so after a rotation the note would come back empty. I will override onSaveInstanceState to put the current text into the bundle under a private key. I will also override onRestoreInstanceState to put it back. I choose onRestoreInstanceState rather than reading the bundle in initView for two reasons. The framework calls it after onCreate whenever there is saved state to restore, once the views exist. And it doesn't rely on how the base class hands savedInstanceState to initView, which is probably correct but would still have to be checked. The save side null-checks the field in case the view was never built. The restore side checks that the bundle actually holds the key and uses getString with an empty default.

On submit I read mPostscriptEt's text, trim it, and pass it where the empty literal stood. The local variable is evaluated in the enclosing method as a constructor argument to the DialogCallback, so it doesn't need to be final. The rest of the request stays exactly as it is: froms stays "app", and address_id, coupon_log_id and list are passed in the same order. The reply still goes to PayDialog, and the callback still opens the order list with 1 or 2 and finishes. I will rewrite the comment above the request, because "postscript is empty" becomes false.

Two concrete cases show the behaviour. Say the buyer types nothing. Today postscript is sent as "". With the new lines the EditText text is "", trimming gives "", and the request is byte-for-byte the same as before. Now say the buyer types "  请尽快发货 " with leading and trailing spaces. Today that text couldn't be entered at all and "" would go out. With the new lines, postscript is sent as "请尽快发货". A note of only spaces also trims to "", so a stray space doesn't turn into a meaningless note on the seller's side.

The imports grow by four: InputType for the field's input type, ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants, and EditText and LinearLayout. All are framework classes of the kind the file already uses. The field is documented where the other members are. The container is built in a small private method placed next to initView, so initView itself only changes in the line that registers the foot view.

Callers don't change. The generated view binding still calls onClick() with no arguments. The payment entry activity still finds this activity by its type in the activity stack. None of the names it may reference are renamed. The header, the coupon picker and the address picker flows, and the ids taken from each quote, are all outside this feature and stay as they are.

A test should pin down four things. First, submitting with an untouched field still sends an empty postscript. Second, submitting after typing a note with surrounding spaces sends the trimmed text in the postscript slot. Third, after an address or coupon pick triggers getData, the typed note is still in the field. Fourth, after recreating the activity, the note is restored. A UI test on the footer should also check that the note field appears below the totals rows and spans the full width of the list.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,6 +91,12 @@
      * keeps the same reference.
      */
     private List<ConfirmationOrderBean.GoodsInfoBean> list = new ArrayList<>();
+    /**
+     * Optional note from the buyer to the seller, shown under the totals footer. Its trimmed text
+     * is sent as postscript when the order is created.
+     */
+    private EditText mPostscriptEt;
+    private static final String STATE_POSTSCRIPT = "postscript";
 
 
     @Override
@@ -126,10 +136,33 @@
         mHeadViewHolder = new HeadViewHolder(mHeadView);
         mFootViewHolder = new FootViewHolder(mFootView);
         mWrapper.addHeaderView(mHeadView);
-        mWrapper.addFootView(mFootView);
+        mWrapper.addFootView(createFootWithPostscript(mFootView));
         mRecyclerView.setAdapter(mWrapper);
 
 
+    }
+
+    /**
+     * Stacks the totals footer and the note field in one vertical container, so the note sits
+     * under the totals whatever the footer's own root layout is. The footer view itself is kept
+     * as is, so FootViewHolder still binds against it.
+     */
+    private View createFootWithPostscript(View footView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(footView);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mPostscriptEt = new EditText(this);
+        mPostscriptEt.setHint("给卖家留言(选填)");
+        mPostscriptEt.setTextSize(14);
+        mPostscriptEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mPostscriptEt.setMaxLines(3);
+        mPostscriptEt.setPadding(padding, padding, padding, padding);
+        mPostscriptEt.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        container.addView(mPostscriptEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -176,9 +209,11 @@
     public void onClick() {
 
         // Order creation sends the goods from the last quote together with the current ids.
-        // postscript is empty and froms is fixed.
+        // postscript carries the buyer's trimmed note, empty when none was typed, and froms is
+        // fixed.
+        String postscript = mPostscriptEt.getText().toString().trim();
         OkGo.<CommonResponseBean<PayBean>>post("https://api.example/Mapi/?url=/order/create_order")//
-                .execute(new DialogCallback<CommonResponseBean<PayBean>>(this, true, new String[]{"postscript", "froms", "address_id", "coupon_log_id", "goods_info"}, new Object[]{"", "app", address_id, coupon_log_id, list}) {
+                .execute(new DialogCallback<CommonResponseBean<PayBean>>(this, true, new String[]{"postscript", "froms", "address_id", "coupon_log_id", "goods_info"}, new Object[]{postscript, "app", address_id, coupon_log_id, list}) {
                     @Override
                     public void onSuccess(final Response<CommonResponseBean<PayBean>> response) {
 
@@ -230,6 +265,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note field is created in code and has no view id, so its text is not kept by the
+        // framework and is saved here instead.
+        if (mPostscriptEt != null) {
+            outState.putString(STATE_POSTSCRIPT, mPostscriptEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mPostscriptEt != null && savedInstanceState.containsKey(STATE_POSTSCRIPT)) {
+            mPostscriptEt.setText(savedInstanceState.getString(STATE_POSTSCRIPT, ""));
+        }
+    }
+
+
     public class HeadViewHolder {
         @BindView(R.id.item_addUserName)
         TextView itemAddUserName;
